The device list picks each row's icon from a chain of product-key comparisons written inline in the row binding. Several keys repeat the same icon, and other screens that show devices cannot reuse the mapping. A screen that knows about a product missing from the chain cannot give it its own icon without editing the binding code. Until then that product always gets the generic icon. The mapping should live in one shared table that other screens can query. The device list should also accept extra per-product icons at runtime through `setProductIcon` and `removeProductIcon`, with visible rows updating. Existing keys keep their current icons.

Today `convert` reads `productKey` from the row map and runs it through six `equals` checks in a row. Each branch calls `setImageResource` on `device_list_item_iv_icon` with one drawable, and a final else sets `home_ico001`. The comment above the chain admits that some keys share an icon: "a1rvhcIQiM0" and "a1NBiRutFd8" both give `home_ico004`, and "a1kfmHQAUzu" and "a1gI8vgljdk" both give `home_ico005`. The mapping is data, but it is written as control flow in the middle of row binding.

That causes two problems. First, the knowledge of which product gets which icon is locked inside a protected method of one adapter. Any other place in the app that draws a device, such as a detail header or another list, would have to copy the chain. The copies would drift the first time a product is added to one and not the other. Second, the list has no way to accept an icon from outside. A hosting screen may know about a product that the chain does not list. Today that device falls through to `home_ico001`, and the only fix is to edit `convert`.

I want to turn the chain into a static, unmodifiable `Map<String, Integer>` from product key to drawable id, built once in a static initializer. I also want a public static lookup, `getDefaultIconRes`, that returns the table entry or the fallback `home_ico001`. That gives every screen one answer for "what icon does this product have". On top of the table, each adapter instance gets a small `HashMap` of overrides. `setProductIcon` fills it and `removeProductIcon` clears entries. A private `getIconRes` resolves in order: override first, then the shared table, then the fallback. `convert` shrinks to one `setImageResource(getIconRes(productKey))` call.

I considered other shapes. A `switch` on the string would read a little better than the `if` chain. It would still sit inside `convert`, it could not be queried from elsewhere, and it could not be extended at runtime, so it fixes nothing that matters here. An enum of products would be heavier than the job needs. These keys are opaque identifiers that arrive in the device maps, and an enum would need a lookup map of its own anyway. A third option is to let the caller put a drawable id into each row map, under an extra key. That would spread icon logic into whoever builds `mList`. It would also have to be repeated for every page that load-more appends. A per-adapter override set once is simpler for the caller, and the shared table stays the single source of defaults.

The table is wrapped in `Collections.unmodifiableMap` so that no screen can change the defaults for everyone through the static getter path. Runtime changes go only into the instance's own `iconOverrides`. Those overrides live as long as that adapter and affect only that list. This matters because the lookup is static: a global mutable registry would let one screen silently change another screen's icons.

The fallback becomes a named static constant `FALLBACK_ICON` holding `R.drawable.home_ico001`, marked `@DrawableRes`. The lookup methods and the override setter also carry `@DrawableRes`, so lint flags a caller that passes a string or color id by mistake. That needs `androidx.annotation.DrawableRes`, which comes from the same androidx annotation package the file already imports `Nullable` from. It also needs `java.util.HashMap` and `java.util.Collections` next to the existing `java.util` imports. I initialise the field with a plain assignment rather than relying on a compile-time constant. That way it compiles whether the `R` fields are final or not.

`setProductIcon` calls `notifyDataSetChanged()` after storing the override. Rows already bound would otherwise keep the old icon until they scroll out and back. `removeProductIcon` only notifies when `remove` actually returned a previous value, so removing a key that was never set does not redraw the whole list. I use the coarse notify instead of tracking which positions carry the key. The adapter works on raw maps, and finding positions would mean scanning `getData` and parsing keys again. An icon change is rare enough that a full rebind costs nothing noticeable.

Existing behaviour has to stay the same for every current input. Under the present lines, a row with `productKey` "a1NBiRutFd8" reaches the third branch and gets `home_ico004`. Under the new lines, `iconOverrides` has no entry for it, `DEFAULT_ICONS.get` returns `home_ico004`, and the row gets the same drawable. A row with a key that is in no branch, say "b2xyz", hits the else today and gets `home_ico001`. In the new code it finds no override and no table entry, and `getDefaultIconRes` returns `FALLBACK_ICON`, which is `home_ico001`. Matching stays case-sensitive and exact, because `HashMap` uses `String.equals` just like the chain did.

With the new feature, suppose the hosting screen calls `setProductIcon("b2xyz", R.drawable.home_ico007)`. The next bind of that row gets `home_ico007` from the override. If it instead calls `setProductIcon("a1rvhcIQiM0", R.drawable.home_ico009)`, that known key switches from `home_ico004` to `home_ico009` in this list only. Meanwhile `getDefaultIconRes("a1rvhcIQiM0")` still answers `home_ico004`, because the static lookup ignores instance overrides. Calling `removeProductIcon("a1rvhcIQiM0")` restores `home_ico004` and rebinds.

A null `productKey` cannot reach the lookup from `convert`: `map.get("productKey").toString()` runs first and throws before any icon code, exactly as today. That ordering is unchanged. A caller could pass null to `setProductIcon`; `HashMap` accepts a null key, and such an entry would simply never match a bound row. It is harmless and not worth an extra check.

The constructor signature stays as it is. `DeviceListFragment` builds the adapter with `getApplicationContext()` and `mList` and keeps compiling without change. The new methods are additions, so nothing a caller relies on disappears or changes meaning. The inline comment above the icon code no longer describes a "fixed set" of branches. I rewrite it to say that an override wins, then the shared table, then `home_ico001`. The header comment of the file gets a sentence with the same resolution order, so readers of the top of the file are not misled.

The row layout, the name logic, the online/offline label and the owner and group handling are untouched. Only the icon choice moves behind a lookup. The class stays a `BaseQuickAdapter` with `LoadMoreModule`. Appended pages go through the same `convert` and therefore the same lookup, including any overrides set before the append.

A test should pin down each of the six table entries against the drawable the old chain gave. It should check that an unlisted key returns `home_ico001` from `getDefaultIconRes`. It should check that an override takes precedence over both a listed and an unlisted key, and that removing it falls back correctly. It should confirm that the static lookup ignores overrides set on an instance. It should also confirm that two adapter instances do not see each other's overrides, and that the map returned behind `DEFAULT_ICONS` cannot be modified.

@@ -3,12 +3,15 @@
  * name, an online or offline label in a matching color, and an owner line. For shared devices
  * (owned 0) the owner line gets the description appended. For owned devices (owned 1) a group
  * label appears when receiverAlias is non-empty.
+ * Icons resolve in order: an override set on this adapter through setProductIcon, then the shared
+ * default table of known product keys, then home_ico001.
  */
 package com.pelraren.aliyun.module.main;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cn.fenvator.rui.apputil.utils.resource.ResourceUtil;
@@ -19,6 +22,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelraren.aliyun.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +32,63 @@
  */
 public class DeviceListAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Icons for the product keys known to the app; some keys share an icon. Other screens that
+     * show devices can read it through getDefaultIconRes so the mapping lives in one place.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("a1rvhcIQiM0", R.drawable.home_ico004);
+        icons.put("a1kfmHQAUzu", R.drawable.home_ico005);
+        icons.put("a1NBiRutFd8", R.drawable.home_ico004);
+        icons.put("a1gI8vgljdk", R.drawable.home_ico005);
+        icons.put("a12gUbucX5o", R.drawable.home_ico007);
+        icons.put("a1ANzhiaeuI", R.drawable.home_ico009);
+        DEFAULT_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /** Icon for any product key without an override or a default entry. */
+    @DrawableRes
+    private static final int FALLBACK_ICON = R.drawable.home_ico001;
+
     private Context context;
+    // Icons set on this adapter only; they take precedence over DEFAULT_ICONS.
+    private final Map<String, Integer> iconOverrides = new HashMap<>();
 
     public DeviceListAdapter(Context context, @Nullable List<Map<String, Object>> data) {
         super(R.layout.item_device_list, data);
         this.context = context;
+    }
+
+    /**
+     * Gives rows of the given product key their own icon in this list, replacing the default
+     * entry or the fallback. Rows already on screen are rebound.
+     */
+    public void setProductIcon(String productKey, @DrawableRes int iconRes) {
+        iconOverrides.put(productKey, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an icon set through setProductIcon so the product key goes back to the default
+     * table or the fallback.
+     */
+    public void removeProductIcon(String productKey) {
+        if (iconOverrides.remove(productKey) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Icon for a product key from the shared table, or home_ico001 when the key is not known.
+     * Overrides set on adapter instances are not consulted.
+     */
+    @DrawableRes
+    public static int getDefaultIconRes(String productKey) {
+        Integer icon = DEFAULT_ICONS.get(productKey);
+        return icon != null ? icon : FALLBACK_ICON;
     }
 
     @Override
@@ -47,23 +104,9 @@
         String identityAlias = map.get("identityAlias").toString();
 
         ImageView device_list_item_iv_icon = (ImageView) holder.getView(R.id.device_list_item_iv_icon);
-        // A fixed set of product keys maps to specific icons, with some keys sharing an icon; any
+        // An override set on this adapter wins; otherwise the shared table decides, and any
         // unlisted key falls back to home_ico001.
-        if (productKey.equals("a1rvhcIQiM0")) {
-            device_list_item_iv_icon.setImageResource(R.drawable.home_ico004);
-        } else if (productKey.equals("a1kfmHQAUzu")) {
-            device_list_item_iv_icon.setImageResource(R.drawable.home_ico005);
-        } else if (productKey.equals("a1NBiRutFd8")) {
-            device_list_item_iv_icon.setImageResource(R.drawable.home_ico004);
-        } else if (productKey.equals("a1gI8vgljdk")) {
-            device_list_item_iv_icon.setImageResource(R.drawable.home_ico005);
-        } else if (productKey.equals("a12gUbucX5o")) {
-            device_list_item_iv_icon.setImageResource(R.drawable.home_ico007);
-        } else if (productKey.equals("a1ANzhiaeuI")) {
-            device_list_item_iv_icon.setImageResource(R.drawable.home_ico009);
-        } else { //其他产品
-            device_list_item_iv_icon.setImageResource(R.drawable.home_ico001);
-        }
+        device_list_item_iv_icon.setImageResource(getIconRes(productKey));
 
         holder.setText(R.id.device_list_item_tv_name, getProductName(nickName, deviceName, productName));
         // Any status other than 1 is shown as offline.
@@ -125,6 +168,15 @@
         return str;
     }
 
+    @DrawableRes
+    private int getIconRes(String productKey) {
+        Integer override = iconOverrides.get(productKey);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultIconRes(productKey);
+    }
+
     private String getGizUserName(String name) {
         return name;
     }
